The test host claims to play "as a finger would", but its touches carry no timing. Every event it sends has a down time and event time of 0. A press held for 700 ms therefore looks, to anything reading the events, like a press with no duration, and moves look like they happen at the same instant. Nothing tracks whether a finger is still on the screen, so a test that stops mid-press leaves the view holding a press. Tests need touches stamped on a running clock, with one down time per press. They also need a general way to drag a finger smoothly from one point to another, so the swap gesture stops being a one-off.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are always 0. `tap` sends a down, sleeps through `run(holdMs)`, and sends an up, and both events carry the same zero times. The hold exists only in wall time between the two calls. The events themselves do not record it. `swap` sends a down, two moves and an up, also all stamped 0. Any code that reads `getEventTime()` or `getDownTime()` from these events gets nonsense: a press lasts 0 ms, and a drag moves with infinite speed. A move cannot even be told apart in time from the down that began it. That falls short of the class comment's promise to play "as a finger would".

The second gap is state. The host has no notion of a press being open. `touch` fires whatever action it is given, and nothing remembers where the finger is or whether it has been lifted. If a test sends a down and then calls `stop`, the view still holds that press when the loop ends. A real system would send a cancel in that case.

The third gap is shape. `swap` hand-rolls its own drag with exactly two moves. A test that wants a slower drag, a drag with more intermediate points, or a drag that crosses part of a cell has to copy those four `touch` calls and do the arithmetic again.

I want the events to carry a clock. `SystemClock.uptimeMillis()` is the natural source on Android, but under Robolectric that clock is probably simulated and does not advance while the host sleeps in `run`. If so, it would not reflect the holds the host actually performs. The host already measures everything with `System.currentTimeMillis()`, in both `run` and `until`. So I take the time elapsed since the host was built, `System.currentTimeMillis() - born`, as the event clock. `born` is a field initializer, so it is set before the constructor calls `Robolectric.buildActivity(...).setup()`, and every event time is non-negative. The clock only has to be monotonic and to grow with the real holds, and this one does both.

For the press state I keep three things: `downTime`, `held`, and the last position in `lastX`/`lastY`. A down sets `downTime` to the current time and marks the press held. Every later event of that press reuses the same `downTime`, as the platform does. An up or a cancel clears `held`. I considered making `touch` throw on a move or up with no press open, or on a second down, but that is stricter than today and could break a test that sends such an event on purpose. So a stray event outside a press simply gets its own time as its down time and is sent as before. The host stays permissive and only becomes truthful about time.

`stop` gets one extra step. If a finger is still down, it sends an `ACTION_CANCEL` at the last position before setting `isRunEnd`. That closes the press the way the system would when the window goes away. It also goes through `touch`, so the view gets it at once and the main looper handles what it posts during the `run(40)` that `touch` already ends with. The usual path of `onBackPressed()` followed by `stop()` never has a finger down, so for it nothing changes.

The new drag takes a start point, an end point, a number of even moves, and a hold after each move. It presses at the start, sends moves at `x0 + (x1 - x0) * i / n` for `i` from 1 to `n`, waits `stepMs` after each move if that is positive, and releases at the end point. `n` is `Math.max(1, steps)`, so a zero or negative count still gives one move. Without that, the finger would jump from start to end between the down and the up with no move in between, and no view sees that as a drag.

`swap` then becomes one call: `drag(x, y, x + dx, y + dy, 2, 0)`. I checked that the points match today's. With two steps, the first move lands at `x + dx * 1 / 2`. Java's integer division truncates toward zero, so for both positive and negative `dx` this equals today's `x + dx / 2`. The second move and the up land at `x + dx`, `y + dy`, as now. With `stepMs` at 0, the only waits are the `run(40)` inside each `touch`, as today. The gem game in `PlayTest` therefore sees the same positions in the same order. The only difference is that the events now carry times.

Take `tap(360, 700, 50)` from `PlayTest`. Today the view gets a down at (360, 700) with times 0/0, then an up at the same point with times 0/0. Under the new lines, the down is stamped with down time t and event time t. `touch` then runs at least 40 ms and `tap` runs at least 50 ms more, and `run` loops until the clock passes its end. So the up carries down time t and an event time of at least t + 90. The position and the order of events stay exactly as they are. The same holds for `tapArea` and `tapGrid`, whose 700 ms hold now shows in the up event as at least 740 ms after the down.

For a swap of the gem at cell (2, 3) to (3, 3), with `s` as `m_spaceGem`: today four events go to (x, y), (x + s/2, y), (x + s, y) and (x + s, y), all at time 0. Under the new lines they go to the same four points with one shared down time. Each event time is at least 40 ms after the previous one, because each `touch` ends in `run(40)`.

Callers keep every name and signature they use: `touch`, `tap`, `tapArea`, `tapGrid`, `swap`, `untilSettled`, `untilScreen`, `stop`, `run`, `until`, `screens`, `display`, `controller` and `activity`. Nothing I add needs an import. `MotionEvent`, `Math` and `System` are already available. The comment on `tap` now says that the hold shows in the event times. `touch` gets a comment saying a down opens a press and an up or cancel closes it, so neither comment is left out of date.

A test should pin down that the up of a tap carries the same down time as its down and an event time at least the hold later. It should also check that a swap still moves the gem as before, which the existing play test probably covers already. A drag with many steps should deliver every intermediate point in order. Finally, calling `stop` after a lone down should leave the view with a cancelled press rather than an open one. The last case is the easiest to miss, since no current test ends with a finger down.

@@ -19,6 +19,13 @@
 	final DisplaySurface display;
 	/** Each screen that was up, in order, as the host saw them. */
 	final List<Integer> screens = new ArrayList<>();
+	/** When the host started; its touch events count their times from here, as uptime would. */
+	private final long born = System.currentTimeMillis();
+	/** Event time of the down that opened the present press, carried by every event of that press. */
+	private long downTime;
+	/** Whether a finger is on the screen, and where it was last. */
+	private boolean held;
+	private int lastX, lastY;
 
 	GameHost() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,14 +60,29 @@
 		return true;
 	}
 
+	/** Milliseconds since the host started: the clock its touch events carry. */
+	private long now() {
+		return System.currentTimeMillis() - born;
+	}
+
+	/**
+	 * Sends one event at the present time: a down opens a press, an up or a cancel closes it, and
+	 * every event of a press carries the time of its down. An event outside a press is its own down.
+	 */
 	void touch(int action, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long time = now();
+		if (action == MotionEvent.ACTION_DOWN || !held) downTime = time;
+		if (action == MotionEvent.ACTION_DOWN) held = true;
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		activity.vt.onTouchEvent(event);
 		event.recycle();
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) held = false;
 		run(40);
 	}
 
-	/** A press held for holdMs, then released. */
+	/** A press held for holdMs, then released; the up's event time shows the hold. */
 	void tap(int x, int y, long holdMs) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		run(holdMs);
@@ -77,16 +99,27 @@
 		tap(10 + i % 5 * 142 + 60, CGV.hCM + 180 + i / 5 * 145 + 60, 700);
 	}
 
+	/**
+	 * A press at (x0, y0) carried to (x1, y1) in steps even moves (at least one), each followed by
+	 * stepMs of holding, then released at (x1, y1).
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps, long stepMs) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			if (stepMs > 0) run(stepMs);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/** Drags the gem at cell (x0, y0) of the play screen onto cell (x1, y1), as a finger does. */
 	void swap(int x0, int y0, int x1, int y1) {
 		CGameMain game = activity.vt.ui1;
 		int x = game.m_ptPos.x + game.ptHoleLT.x + x0 * game.m_spaceGem + game.m_spaceGem / 2;
 		int y = game.m_ptPos.y + game.ptHoleLT.y + y0 * game.m_spaceGem + game.m_spaceGem / 2;
 		int dx = (x1 - x0) * game.m_spaceGem, dy = (y1 - y0) * game.m_spaceGem;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		drag(x, y, x + dx, y + dy, 2, 0);
 	}
 
 	/** Runs until the play screen waits for a move, or has ended in a win or a loss. */
@@ -107,8 +140,12 @@
 		return until(() -> CGV.flagUiNow == flag && CGV.flagUiNext == flag && !CGV._isBlendOn, 8000);
 	}
 
-	/** Ends the loop as back does on screen 1 and waits for the thread. */
+	/**
+	 * Ends the loop as back does on screen 1 and waits for the thread; a finger still down is
+	 * cancelled first, as the system does when the window goes.
+	 */
 	void stop() throws InterruptedException {
+		if (held) touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 		activity.isRunEnd = true;
 		if (activity.thread != null) activity.thread.join(5000);
 		shadowOf(Looper.getMainLooper()).idle();
